The range tag base class parses and normalises the count and index attributes, but never applies them. Every subclass has to work out the start and end of the slice itself, clamp both to the collection size and handle the "whole collection" case of -1. That arithmetic is easy to get subtly wrong, for example when index plus count overflows an int. The base class should offer a single correct way to turn count and index into the selected elements, for both collections and arrays, so tags built on it return consistent ranges.

Today the class is a holder of two normalised numbers. `setCount` turns any non-positive or unparsable text into -1, and `setIndex` turns any negative or unparsable text into 0. The class exposes them as strings and as ints. Its own comment says plainly that nothing in it applies count or index to the items. The class javadoc, however, promises to make it easy to create tags that "define a start and end range on that collection". Only half of that promise is kept. The meaning of the range lives in the setter comments, and every subclass has to turn it back into positions.

One subclass shows what that costs. It computes the start as the minimum of the array length and `getIndexAsInt()`. It computes the end as the full length when `getCountAsInt()` is negative, and otherwise as the minimum of the length and start plus count. That is the right idea, but each new tag has to repeat it. There is also a trap in it. `Integer.parseInt` happily accepts "2147483647", so `mCount` can be `Integer.MAX_VALUE`. With an index of 5, start plus count wraps around to a large negative number. The minimum with the length then gives a negative end, which probably breaks whatever slicing follows. The base class is the right place to get this right once.

I want to add a small set of protected helpers that hold the range rules. `getRangeStart(int pSize)` gives the first position: the index clamped to the size, so an index at or past the end yields an empty range rather than an out-of-bounds access. `getRangeEnd(int pSize)` gives the position just past the last element. When `mCount` is negative it is simply the size. Otherwise it is the smaller of the size and start plus count, computed in long arithmetic so the sum cannot overflow. Both helpers treat a negative size as zero, which keeps the pair consistent and keeps end minus start from ever going negative.

On top of these come two `applyRange` overloads, one for a `Collection<?>` and one for an `Object[]`. Tags typically produce either a list from a repository or service, or a plain array as in the existing subclass. Offering both means neither kind of tag has to convert its data just to slice it. The collection version returns a fresh `ArrayList` rather than a `subList` view. A view would tie the page-scoped result to the source collection and would fail if that collection were modified later. A copy of at most count elements is cheap and safe. The array version uses `Arrays.copyOfRange`, which keeps the runtime component type. A `String[]` therefore comes back as a `String[]` and the caller can cast it as before.

For collections I considered calling `List.get(i)` in a loop whenever the input is a `List`. On a `LinkedList` that is quadratic. So I only index directly when the list implements `RandomAccess`. Otherwise I walk the iterator, skip the first `start` items and stop at `end`, so the iteration never goes further than it needs to. This also covers sets and other collections whose order is simply their iteration order, which is the only order the index can refer to anyway.

I deliberately keep `getIndexAsInt()` and `getCountAsInt()` exactly as they are, along with the string getters and the setters. The existing subclass reads the raw ints and does its own clamping. It must keep compiling and keep getting -1 for "whole collection" and a non-negative index. The new helpers are additions. A subclass may adopt them, but nothing forces it to, and no existing attribute changes meaning. `release()` still resets through the setters to -1 and 0, and the helpers read the fields directly, so a released tag selects the whole collection again.

Neither overload guards against a null input. The class has no notion of what an absent collection should mean for a particular tag. Some tags might want an empty result and others might want to emit nothing. So I document that the argument must not be null and leave that decision to the caller, which has to fetch the data anyway.

Several comments have to follow the new behaviour. The comment inside `setCount` claims nothing applies count or index. That becomes false, so I reword it to point at the helpers that now do. The class javadoc gets a paragraph telling subclass authors to pass their data through `applyRange` instead of slicing by hand. The count javadoc gains a sentence saying a count larger than what remains after the index simply returns the rest. The index javadoc gains a sentence saying an index at or past the end gives an empty range. Both describe how the helpers clamp and are not new parsing rules. The imports for `ArrayList`, `Arrays`, `Collection`, `Iterator`, `List` and `RandomAccess` go at the top with the package line.

To make the rules concrete, take a five-element list with count "2" and index "1". `getRangeStart(5)` is the minimum of 5 and 1, which is 1. `getRangeEnd(5)` is the minimum of 5 and 1 + 2, which is 3, so `applyRange` returns the elements at positions 1 and 2. With count "0" the setter stores -1, the end becomes 5, and the result is elements 1 through 4. With index "7" on the same list, start and end are both 5 and the result is an empty list, where today a subclass would have to think of that case itself.

The overflow case is where the new lines differ from the subclass pattern. With index "5", count "2147483647" and a ten-element array, the existing pattern computes 5 + 2147483647 in int and wraps to -2147483644. Its minimum with 10 is that negative number. In the helper, `(long) 5 + 2147483647` is 2147483652. Its minimum with 10 is 10, so the range is positions 5 through 9 and `Arrays.copyOfRange` returns five elements.

Tests should pin down the boundaries rather than typical values. They should cover an index of zero with count -1 returning everything, an index equal to the size giving empty, and a count that runs past the end being clamped. They should also cover the `Integer.MAX_VALUE` count with a non-zero index, an empty collection and array, and a non-random-access collection such as a `LinkedList` or `LinkedHashSet` yielding the same elements in iteration order. For arrays, a test should check that the returned array keeps its component type. After `release()`, `applyRange` should return the whole input again.

I am not changing how attributes are parsed, how results are stored in page scope, or anything that `CollectionTagSupport` does. The latter presumably still owns evaluation and publishing of the result. The change is confined to giving the range its executable meaning in the one class whose name promises it.

@@ -1,8 +1,19 @@
 package atg.web.tagsupport;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * This abstract class makes it easy to create tags that return a collection and define a start and
  * end range on that collection.
+ * <p>
+ * Subclasses should pass their items through <code>applyRange</code> (or use
+ * <code>getRangeStart</code> and <code>getRangeEnd</code>) rather than slicing by hand, so that
+ * every tag clamps the range to the size of its data in the same way.
  * <p>
  * The result will be in the pagescope with the name specified in the var or id attribute.
  */
@@ -47,7 +58,8 @@
    * The <i>count</i> attribute determines the number of elements from the Collection to return.
    * The value <i>must</i> be greater than zero or it is ignored.  Negative and non-numerical
    * string values (including blank) are interpreted as -1 meaning the entire Collection is to be
-   * returned.
+   * returned.  A count larger than the number of elements remaining after the index simply returns
+   * the remaining elements.
    */
   public void setCount( String pCount )
   {
@@ -55,7 +67,7 @@
     // int range) throw NumberFormatException and also give -1.
     try
     {
-      // Nothing in this class applies count or index to the items; it only stores them.
+      // The stored value is applied to the items by getRangeStart(), getRangeEnd() and applyRange().
       mCount = Integer.parseInt( pCount );
 
       // non-positive counts mean the entire Collection
@@ -83,7 +95,8 @@
    * The <i>index</i> attribute determines at which element of the Collection the result starts.
    * The value <i> must</i> be zero or greater or it is ignored.  Negative and non-numerical
    * string values (including blank) are interpreted as 0 meaning the returned Collection will begin
-   * at the first item of the Collection.
+   * at the first item of the Collection.  An index at or past the end of the Collection gives an
+   * empty range.
    */
   public void setIndex( String pIndex )
   {
@@ -108,6 +121,72 @@
    * Always zero or greater.
    */
   public int getIndexAsInt() { return mIndex; }
+
+  //-------------------------------------
+  // range helpers
+  //-------------------------------------
+
+  /**
+   * Returns the position of the first element of the range within data of the given size.
+   * The index is clamped to the size, so an index past the end yields an empty range.
+   */
+  protected int getRangeStart( int pSize )
+  {
+    int size = Math.max( pSize, 0 );
+    return Math.min( size, mIndex );
+  }
+
+  /**
+   * Returns the position just past the last element of the range within data of the given size.
+   * A count of -1 extends the range to the end of the data. Never less than getRangeStart().
+   */
+  protected int getRangeEnd( int pSize )
+  {
+    int size = Math.max( pSize, 0 );
+    if( mCount < 0 ) return size;
+
+    // long arithmetic so that a very large count cannot overflow
+    long end = (long) getRangeStart( size ) + mCount;
+    return (int) Math.min( (long) size, end );
+  }
+
+  /**
+   * Returns a new List holding the elements of the range, in iteration order.
+   * @param pItems the items to select from; must not be null
+   */
+  protected List<Object> applyRange( Collection<?> pItems )
+  {
+    int size = pItems.size();
+    int start = getRangeStart( size );
+    int end = getRangeEnd( size );
+    List<Object> result = new ArrayList<Object>( end - start );
+
+    if( pItems instanceof List && pItems instanceof RandomAccess )
+    {
+      List<?> list = (List<?>) pItems;
+      for( int i = start; i < end; i++ ) result.add( list.get( i ) );
+      return result;
+    }
+
+    Iterator<?> it = pItems.iterator();
+    for( int i = 0; i < end && it.hasNext(); i++ )
+    {
+      Object item = it.next();
+      if( i >= start ) result.add( item );
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new array of the same component type holding the elements of the range.
+   * @param pItems the items to select from; must not be null
+   */
+  protected Object[] applyRange( Object[] pItems )
+  {
+    int start = getRangeStart( pItems.length );
+    int end = getRangeEnd( pItems.length );
+    return Arrays.copyOfRange( pItems, start, end );
+  }
 
   //-------------------------------------
   /**
